The bottom sheet action limits a sheet's height only to a share of the screen, through the sheet's maxHeightRatio. On a tall screen that share can still be far more than a short list of actions should take, and whoever posts the action has no way to set a firm limit. Please let the poster optionally give a maximum height in pixels that applies together with the ratio, with the smaller limit winning. A limit of zero or less should be rejected when the action is created. Posts that give no pixel limit must behave as they do today.

In the else branch of run(), the sheet's height is limited by one thing only: AtomicViewUtils.getScreenHeight() multiplied by maxHeightRatio. A view shorter than that product keeps its height, and any other view gets the product truncated to an Int. The limit therefore grows with the screen. On a 3000 px screen with a ratio of 0.6 it is 1800, so a 2500 px view ends up 1800 px tall, and the code that posts the runnable has no say in that beyond the ratio.

The same if expression appears twice, once for min, which goes to setPeekHeight, and once for view.layoutParams.height. A second limit added to only one of them would make the peek height and the layout height disagree. I want both to come from a single value, so I move the calculation into a private function, cappedSheetHeight, and use min for the layout height as well. Setting the peek height only updates the behavior and may ask for a later layout pass; it does not resize the view on the spot, so reusing min gives the same number that the second calculation gives now.

The limit itself becomes an optional constructor parameter, maxHeightPx, that defaults to null. Another option is to read it from ActionsBottomSheet next to maxHeightRatio, but that would need a new member on the sheet class, and the limit would then belong to the sheet and not to the code that posts the action. Lowering the ratio is no substitute either, because a ratio that suits a tall screen squeezes the sheet on a small one. A nullable Int also says plainly that no pixel limit is set, without reserving a magic number for that case.

ActionsBottomSheet posts this runnable with view.post(j_2(4, view, this)), and that three-argument call has to keep compiling and keep its result. The default value covers it in Kotlin. I also add @JvmOverloads, so that the three-argument constructor still exists on the JVM for any Java caller or code compiled earlier. The other actions share the constructor but never read the new value, and the class comment should say so.

Inside the function the ratio step stays exactly as it is: the height is compared with the untruncated product using a strict less-than, and toInt() is applied only when the height is not smaller. The pixel limit comes afterwards through minOf. With maxHeightPx left null, the function returns the ratio result untouched, so existing posts get the same peek height and the same layout height as before.

Take the 3000 px screen and the ratio of 0.6 again, now with a pixel limit of 1200. The 2500 px view first comes down to 1800 and then to 1200, and both the peek height and the layout height become 1200. An 800 px view gets 800 today and still gets 800, because neither limit reaches it. On a 2000 px screen the ratio limit is 1200, so a pixel limit of 1400 changes nothing there: a 1500 px view gets 1200 with or without it.

Zero and negative limits need an explicit answer. The value -1 means MATCH_PARENT in LayoutParams and automatic peek height in BottomSheetBehavior, so letting it through would switch the sizing mode and not limit anything. Zero would collapse the sheet. I reject both with require in an init block, because the resulting IllegalArgumentException then points at the code that built the runnable and not at a later pass of the main thread's queue. Null passes the check, so three-argument construction cannot fail there.

A test should pin down four height cases: no pixel limit, a pixel limit below the ratio limit, one above it, and a view shorter than both. Each should check that the peek height and layoutParams.height are equal as well as correct. It should also check that 0 and -1 throw at construction and that 1 is accepted. The view's parent needs a BottomSheetBehavior in these tests, since BottomSheetBehavior.from throws without one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions chosen by kind, casting first and second to what that action needs. The
  * actions report decoder counters, complete a future from a callable, stamp a queue before running
- * a task, start a cart animation, or cap a bottom sheet's height.
+ * a task, start a cart animation, or cap a bottom sheet's height. That cap is a share of the screen
+ * height, optionally tightened by a fixed number of pixels.
  */
 package com.google.android.exoplayer2.audio
 
@@ -15,12 +16,23 @@
 import java.util.Date
 import java.util.concurrent.Callable
 
-// Shared runnable; [kind] selects which action run() performs.
-class j_2(
+// Shared runnable; [kind] selects which action run() performs. [maxHeightPx] is read only by the
+// bottom sheet action, where it applies on top of the sheet's maxHeightRatio; null means that the
+// ratio is the only cap.
+class j_2 @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val maxHeightPx: Int? = null
 ) : Runnable {
+    init {
+        // LayoutParams and BottomSheetBehavior both give -1 a special meaning, and 0 would collapse
+        // the sheet, so only positive values can serve as a cap.
+        require(maxHeightPx == null || maxHeightPx > 0) {
+            "maxHeightPx must be positive but was $maxHeightPx"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> (first as n.a_2).b.J1(
@@ -53,23 +65,23 @@
             3 -> (first as MenuCartAnimationHost).animatedView.startAnimation(second as ViewAnimation)
             else -> {
                 val view = first as View
-                // The height is capped at screen height times maxHeightRatio. With a 2000 px
-                // screen and a ratio of 0.6 the cap is 1200, so a 1500 px view gets 1200 and an
-                // 800 px view keeps 800.
-                val min = if (view.height < (AtomicViewUtils.getScreenHeight() * (second as ActionsBottomSheet).maxHeightRatio)) {
-                    view.height
-                } else {
-                    (AtomicViewUtils.getScreenHeight() * (second as ActionsBottomSheet).maxHeightRatio).toInt()
-                }
+                // The peek height and the layout height below share this one value.
+                val min = cappedSheetHeight(view.height, second as ActionsBottomSheet)
                 // BottomSheetBehavior.from throws unless the parent carries a BottomSheetBehavior.
                 val bottomSheetBehavior = BottomSheetBehavior.from(view.parent as View)
                 bottomSheetBehavior.setPeekHeight(min, false)
-                view.layoutParams.height = if (view.height < (AtomicViewUtils.getScreenHeight() * (second as ActionsBottomSheet).maxHeightRatio)) {
-                    view.height
-                } else {
-                    (AtomicViewUtils.getScreenHeight() * (second as ActionsBottomSheet).maxHeightRatio).toInt()
-                }
+                view.layoutParams.height = min
             }
         }
     }
+
+    // The height is capped at screen height times maxHeightRatio, and also at maxHeightPx when that
+    // is set; the smaller cap wins. With a 2000 px screen and a ratio of 0.6 the ratio cap is 1200,
+    // so a 1500 px view gets 1200 and an 800 px view keeps 800. With maxHeightPx at 1000 the
+    // 1500 px view gets 1000 and the 800 px view still keeps 800.
+    private fun cappedSheetHeight(height: Int, sheet: ActionsBottomSheet): Int {
+        val ratioCap = AtomicViewUtils.getScreenHeight() * sheet.maxHeightRatio
+        val ratioHeight = if (height < ratioCap) height else ratioCap.toInt()
+        return if (maxHeightPx != null) minOf(ratioHeight, maxHeightPx) else ratioHeight
+    }
 }
